The home tab test describes the grid as an untyped Object[][] table. Every check has to cast its cells back to String or Class, and a row with a wrong cell type only fails at run time. The register entry's company list is written inline in the grid loop behind a hard-coded position check. The two navigation tests compare only the list's size against a bare 7, so a reordered list or a changed company name would still pass. The grid entries should read as typed data, and the company expectation should live in one place. The navigation tests should check the list itself.

ENTRIES is an Object[][] whose rows are three cells: the grid text, the activity class a tap should start, and the expected webViewType or null. The grid loop in the first test reads them as ENTRIES[i][0], ENTRIES[i][1] and ENTRIES[i][2]. It has to cast the second cell with (Class<?>) before calling getName(). Nothing stops a row from having its cells swapped or from missing one. Such a mistake compiles fine and only shows up at run time, as a failed assertion, a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of the loop. This is the older idiom of using arrays of Object as ad hoc tuples, and it makes the table harder to read than it needs to be.

The same loop also special-cases the register entry with if (i == 0) and writes the seven company names inline. The fact that only the register entry receives a company list is therefore spread across the loop body, not kept in the table that is supposed to drive the grid checks. The names also live only inside that one assertion. So the two navigation tests, comingBackToHomeHandsRegisterEachCompanyOnce and backToTheSameHomeHandsRegisterEachCompanyOnce, fall back to a bare 7, the first with a comment saying "Seven, as in the first test". They then cast the extra to List<?> to call size().

I want a small private static final class Entry with four final fields: text, screen, webViewType and companies. ENTRIES becomes an Entry[], so ENTRIES.length keeps working, including in openRegister and in its comment "as in ENTRIES". The expected company list becomes a COMPANIES constant built with Arrays.asList, the same call the loop uses today. The register row carries COMPANIES as its companies field and every other row carries null. The loop then reads entry.text, entry.screen.getName() and entry.webViewType without casts. It compares entry.companies with the extra whenever an entry has one. That replaces the positional i == 0 test with data in the row itself.

I considered a record instead of a class, but the project's language level for an Android test tree is probably not guaranteed to be 16 or higher. A plain nested class works on any level that supports List.of, which the file already calls. I also considered asserting the company extra on every entry, expecting null for the eight others. That would sharpen the test, but it rests on an assumption about the app that these lines do not show. The other entries may legitimately pass the extra along. So I keep the comparison to entries that declare a list, which is exactly what the loop checks today.

With COMPANIES in one place, the two navigation tests can compare the whole list with assertEquals(COMPANIES, …getSerializableExtra("ExpressCompanyList")). This is stricter than the size check, not looser. A doubled list of fourteen names fails both the old check (7 against 14) and the new one. Now take a list of seven that starts with 京東物流 and then follows with the rest. Under the present lines it passes, because only the size is compared. Under the new lines it fails, because the order differs from COMPANIES. The same holds when one name is swapped for another. The comment above the first of those assertions says "Seven" and talks only about not handing the companies over twice. It has to be reworded to say the list must match the first test's companies, each once and in order.

Equality between the extra and COMPANIES works because getSerializableExtra hands back the list that was put in, and List.equals compares elements in order regardless of the concrete list class. The first test's existing comparison already relies on that. The assertEquals call with entry.webViewType still resolves to the Object overload, because getStringExtra and the field are both String, so a null expectation still matches a missing extra. In the withoutTheBackend test, List.of() is untouched and keeps List imported. Arrays stays imported for COMPANIES, and no new import is needed.

Edge cases in the table itself: the order of the Entry rows must stay the grid's order, since the loop indexes the adapter by the same i. openRegister still assumes position 0 is the register entry and checks the count first, and the register row stays first. The webViewType values teach, money and question stay on the same three rows, and the six non-web entries keep null.

What the tests pin down after the change: the first test still checks all nine texts, screens and webViewTypes in order, and the register entry's exact list. Both navigation tests now pin the exact list, order included, instead of a count. A duplicated or reordered hand-over after a tab round trip or a back press is caught.

No behaviour of the app is involved. The test names, openRegister's signature and the news, banner and no-backend checks are untouched. Only how the expectations are expressed changes, plus the stricter comparison in the two navigation tests.

@@ -29,16 +29,40 @@
 
 public class HomeTabTest extends AppTest {
 
+    /** The express companies the register entry must be handed, in the backend's order. */
+    private static final List<String> COMPANIES =
+            Arrays.asList("順豐速運", "中通快遞", "圓通速遞", "韻達快遞", "申通快遞", "京東物流", "郵政EMS");
+
     /**
-     * Each row gives the grid text, the screen a tap should start and its webViewType extra, with
-     * null for screens that are not web views; the order is the grid's order.
+     * Each entry gives the grid text, the screen a tap should start, its webViewType extra, with
+     * null for screens that are not web views, and the company list it must be handed, with null
+     * for entries that get none; the order is the grid's order.
      */
-    private static final Object[][] ENTRIES = {
-            {"登記貨物", ShiDaRegisterActivity.class, null}, {"貨物列表", ShiDaGoodsListActivity.class, null},
-            {"倉庫地址", WarehouseAddressActivity.class, null}, {"認領包裹", ShiDaClaimActivity.class, null},
-            {"運費計算", ComputeMoneyActivity.class, null}, {"在線充值", RechargeMoneyActivity.class, null},
-            {"新手入門", ShiDaWebViewActivity.class, "teach"}, {"收費介紹", ShiDaWebViewActivity.class, "money"},
-            {"常見問題", ShiDaWebViewActivity.class, "question"}};
+    private static final Entry[] ENTRIES = {
+            new Entry("登記貨物", ShiDaRegisterActivity.class, null, COMPANIES),
+            new Entry("貨物列表", ShiDaGoodsListActivity.class, null, null),
+            new Entry("倉庫地址", WarehouseAddressActivity.class, null, null),
+            new Entry("認領包裹", ShiDaClaimActivity.class, null, null),
+            new Entry("運費計算", ComputeMoneyActivity.class, null, null),
+            new Entry("在線充值", RechargeMoneyActivity.class, null, null),
+            new Entry("新手入門", ShiDaWebViewActivity.class, "teach", null),
+            new Entry("收費介紹", ShiDaWebViewActivity.class, "money", null),
+            new Entry("常見問題", ShiDaWebViewActivity.class, "question", null)};
+
+    /** One grid entry and what a tap on it must start. */
+    private static final class Entry {
+        final String text;
+        final Class<?> screen;
+        final String webViewType;
+        final List<String> companies;
+
+        Entry(String text, Class<?> screen, String webViewType, List<String> companies) {
+            this.text = text;
+            this.screen = screen;
+            this.webViewType = webViewType;
+            this.companies = companies;
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +81,17 @@
 
         assertEquals(ENTRIES.length, grid.getAdapter().getCount());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(ENTRIES[i][0], ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
+            Entry entry = ENTRIES[i];
+            assertEquals(entry.text, ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
             // Takes each started Intent right after its click, so each check sees only the screen
             // its own entry started.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) ENTRIES[i][1]).getName(), next.getComponent().getClassName());
-            assertEquals(ENTRIES[i][2], next.getStringExtra("webViewType"));
+            assertEquals(entry.screen.getName(), next.getComponent().getClassName());
+            assertEquals(entry.webViewType, next.getStringExtra("webViewType"));
             // Only the register entry carries the company list, compared in order.
-            if (i == 0) {
-                assertEquals(Arrays.asList("順豐速運", "中通快遞", "圓通速遞", "韻達快遞", "申通快遞", "京東物流", "郵政EMS"),
-                        next.getSerializableExtra("ExpressCompanyList"));
+            if (entry.companies != null) {
+                assertEquals(entry.companies, next.getSerializableExtra("ExpressCompanyList"));
             }
         }
         activity.findViewById(R.id.news_detail).performClick();
@@ -81,9 +105,9 @@
         activity.findViewById(R.id.navigation_notifications).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.navigation_home).performClick();
-        // Seven, as in the first test; the tab round trip must not leave home handing over the
-        // companies twice.
-        assertEquals(7, ((List<?>) openRegister(activity).getSerializableExtra("ExpressCompanyList")).size());
+        // The same companies as in the first test, each once and in order; the tab round trip
+        // must not leave home handing them over twice.
+        assertEquals(COMPANIES, openRegister(activity).getSerializableExtra("ExpressCompanyList"));
     }
 
     @Test
@@ -106,7 +130,8 @@
         // Goes back instead of tapping the home tab, so the home that shows is the same one as
         // before.
         activity.onBackPressed();
-        assertEquals(7, ((List<?>) openRegister(activity).getSerializableExtra("ExpressCompanyList")).size());
+        // The same companies as in the first test, each once and in order.
+        assertEquals(COMPANIES, openRegister(activity).getSerializableExtra("ExpressCompanyList"));
     }
 
     @Test
